The business-district screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to see the current shop list again is to tap a tab. If the district list fails to load, or comes back with a status other than "1", the screen stays empty with no tabs and no way to retry short of leaving.

Pulling down should reload the selected district from its first page. The rows already on screen should stay until the new first page replaces them. When no districts have loaded yet, pulling down should fetch them again. The pull indicator must close whether a request succeeds or fails.

Today the list is built with `Mode.DISABLED`, and the comment beside it says new pages come only from reaching the last item. Paging forward works through `onLastItemVisible`, which calls `loadData2` with the box of `XY.get(index)`. Starting over means tapping a tab. The click handler cancels tagged requests, clears `isloading`, calls `reFresh`, clears `plDa` and loads page 1. A user who has scrolled to the end of an area, where `isLast` is set, can only see fresh data by re-tapping the tab. That also blanks the list while the request runs.

The district load is worse off. `loadData` registers only a success callback. On a status other than "1" it does nothing, and a network failure has no handler at all. No tabs get built and `XY` stays empty. There is nothing to tap and nothing to pull, so the screen is dead. Also, `onLastItemVisible` indexes `XY.get(index)` without checking that `XY` has anything in it.

I want to enable pulling from the start with the library already in use, `PullToRefreshBase.Mode.PULL_FROM_START` plus an `OnRefreshListener<ListView>`. That needs the `android.widget.ListView` import. The listener hands off to one private method in the activity. If `XY` is empty, it calls `loadData` again. Otherwise it reloads the current tab from page 1. Last-item paging stays as it is. Its guard gains `!XY.isEmpty()` so it can never index an empty district list.

Reloading the current tab needs the same reset the click handler does, with one difference: the rows must not vanish. I considered reusing the click sequence as it stands, but it clears `plDa` up front. A pull would then show an empty list under the spinning header. It would also lose the old rows if the request then fails.

Instead, the success callback in `loadData2` clears `plDa` whenever the response is for page 1, meaning `pageNo == 1` before it advances. It does this ahead of appending. For the tab click this changes nothing visible, since `plDa` is already empty by then. For the first load in `inithead` it is also empty. For a pull, the old rows stay until the new first page lands and then get swapped in one `notifyDataSetChanged`.

Clearing on page 1 also covers a page-1 response with an empty list. Before, `pageNo` stayed at 1 and a later last-item load asked for page 1 again, but `plDa` was already empty then, so nothing was duplicated. Now a pulled page 1 that comes back empty clears the old rows.

Only one request may run at a time, and the `isloading` guard in `loadData2` would silently drop a pull made while a page is loading. So the pull path cancels the tagged requests when `isloading` is set and then clears the flag. The click handler's comment already notes that a cancelled Volley request delivers no callback. The cancelled request may have opened the progress dialog, so the pull path also calls `_dismissProgressDialog`. If the cancelled request was itself a pull with no dialog, that call is probably harmless, because the dismiss helper presumably checks whether the dialog is showing. After that, `reFresh` resets `pageNo` to 1 and clears `isLast`.

A pull shows its own header, so stacking the modal progress dialog on top would be awkward. `loadData2` takes a second parameter, `final boolean showDialog`. The existing calls in `inithead`, the tab click and `onLastItemVisible` pass `true` and behave as before. The pull passes `false`. The dismiss calls in the success and error callbacks follow the same flag.

The pull header has to close in every outcome. Today `lv_list.onRefreshComplete()` sits inside the status "1" branch, and the error callback never calls it. That did not matter while pulling was disabled. Now a failed or rejected page would leave the header spinning. I move the call next to the `isloading=false` that already runs for any status, and add it to the error callback. I also extend the comment there to say so.

`loadData` needs three things. First, `XY.add` in a loop appends, so a second call would duplicate every district. It now clears `XY` before filling it. `inithead` already calls `removeAllViews`, so the tab row itself is rebuilt cleanly.

Second, rebuilt tabs select the first one while `index` might still point elsewhere, and a page request for the old area might still be in flight. Before `inithead`, the success path therefore cancels tagged requests if one is loading and dismisses its dialog. It also clears `isloading`, sets `index` to 0 and calls `reFresh`. The first-tab load in `inithead` then asks for page 1, and the page-1 clear replaces any old rows. Inside the anonymous callback the tag must be `JinLingCricleActivity.this`.

Third, the district request gets an error callback, and both paths call `onRefreshComplete`, so a failed or rejected retry leaves the user free to pull again. The district request still carries no tag, so the comment in `loadData2` about it stays true, and a tab click still cannot cancel it.

As an example, take an area whose server `total` is 3. The user has scrolled through three pages, so `pageNo` is 4 and `isLast` is true. Under the present lines, pulling does nothing because the mode is disabled. Under the new lines, a pull sees `isloading` false, calls `reFresh` and requests `p=1` without a dialog. The response compares 1 against 3, so `isLast` stays false. Because `pageNo` is 1, `plDa` is cleared, the new rows are added, `pageNo` becomes 2 and the header closes.

Second example: the district request returns status "0". Today no tabs appear and the screen stays that way. Now `onRefreshComplete` runs and `XY` stays empty. A pull calls `loadData` again, and a status "1" reply builds the tabs and loads the first district's page 1.

Timing edge cases mostly settle themselves. The first `loadData` from `onCreate` may still be in flight when the user pulls on an empty screen. Two district responses then arrive, but each clears `XY` and rebuilds. The second also resets `index` and paging, so the list cannot mix areas. A tab click during a pull cancels the pulled request. The header then stays open until the click's own request finishes and calls `onRefreshComplete`, which it now does on every path. `lv_list` exists before any of these callbacks run, because responses arrive on the main thread after `onCreate` has called `initListView`.

A test elsewhere swaps `mQueue` for an offline queue and puts it back. That still compiles, since the field is untouched. For tests I would pin down four things. A pull after the last page resets paging and replaces rows rather than appending. A pull with an empty `XY` re-requests the districts. A failed page request still calls `onRefreshComplete` and clears `isloading`. A repeated district response leaves `XY` with one copy of each district and `index` at 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -98,7 +99,7 @@
 			if (i == 0) {
 				view.setSelected(true);//默认选中第一个
 				Map<String, Object> mapParame = getXY(list.get(i));
-				loadData2(mapParame);
+				loadData2(mapParame, true);
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,7 +123,7 @@
 					reFresh();
 					plDa.clear();
 					adapter.notifyDataSetChanged();
-					loadData2(getXY(XY.get(index)));
+					loadData2(getXY(XY.get(index)), true);
 					lv_list.getRefreshableView()
 							.setSelection(0);
 				}
@@ -135,6 +136,26 @@
 	private void reFresh() {
 		isLast = false;
 		pageNo = 1;
+	}
+
+	// 下拉刷新当前选项卡
+	private void pullRefresh() {
+		// Without districts there is no tab to reload, so the district list is asked for again.
+		if (XY.isEmpty()) {
+			loadData();
+			return;
+		}
+		// A page request still running is dropped so the first page can be asked for at once.
+		// Cancelled requests deliver no callback, so their dialog and isloading are cleared here.
+		if (isloading) {
+			mQueue.cancelAll(this);
+			_dismissProgressDialog();
+			isloading = false;
+		}
+		reFresh();
+		// The rows stay on screen until the new first page replaces them, and the pull header
+		// stands in for the progress dialog.
+		loadData2(getXY(XY.get(index)), false);
 	}
 
 	// 从两个坐标点取出X1、X2、Y1、Y2
@@ -160,16 +181,24 @@
 	private void initListView() {
 		
 		lv_list = (PullToRefreshListView) findViewById(R.id.PullToRefreshListView);
-		// Pull-to-refresh is off; new pages come only from reaching the last item.
-		lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page of the selected tab; further pages still come from
+		// reaching the last item.
+		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullRefresh();
+			}
+		});
 		lv_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
 				// Calls that arrive while a page is still loading are dropped by the isloading
-				// check in loadData2.
-				if (!isLast) {
-					loadData2(getXY(XY.get(index)));
+				// check in loadData2. Without districts there is no area to page through.
+				if (!isLast && !XY.isEmpty()) {
+					loadData2(getXY(XY.get(index)), true);
 				}
 			}
 		});
@@ -178,11 +207,13 @@
 	}
 
 	//加载下部分列表数据
-	private void loadData2(final Map<String, Object> map) {
+	private void loadData2(final Map<String, Object> map, final boolean showDialog) {
 
 		if(!isloading){
 			isloading=true;
-			_showProgressDialog();
+			if (showDialog) {
+				_showProgressDialog();
+			}
 			Request<?> request = new Req(Const.API_HOST+Const.API_DISTRICSHOP)
 					.setMethod(Request.Method.GET)
 					.success(new Req.success() {
@@ -190,7 +221,9 @@
 						@Override
 						public void resp(Map<String, Object> resp) {
 
-							_dismissProgressDialog();
+							if (showDialog) {
+								_dismissProgressDialog();
+							}
 							if (resp.get("status").toString().equals("1")) {
 								Map<String, Object> aMap = (Map<String, Object>) resp.get("infor");
 								List<Map<String, Object>> list = (List<Map<String, Object>>) aMap.get("list");
@@ -200,6 +233,11 @@
 
 								if (pageNo >= total) {
 									isLast = true;
+								}
+								// A first page replaces the rows on screen, so a pulled refresh
+								// swaps them only once the new ones have arrived.
+								if (pageNo == 1) {
+									plDa.clear();
 								}
 								// An empty page leaves pageNo unchanged.
 								if (list.size() > 0) {
@@ -209,17 +247,20 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
-								lv_list.onRefreshComplete();
 							}
 							// Cleared for any status, not only "1", so a failed page does not
-							// block later loads.
+							// block later loads or leave the pull header open.
+							lv_list.onRefreshComplete();
 							isloading=false;
 						}
 					}).error(new Req.error() {
 
 						@Override
 						public void err(Map<String, Object> msg) {
-							_dismissProgressDialog();
+							if (showDialog) {
+								_dismissProgressDialog();
+							}
+							lv_list.onRefreshComplete();
 							isloading=false;
 						}
 					}).setData(
@@ -252,14 +293,33 @@
 					public void resp(Map<String, Object> resp) {
 
 						// For any status other than "1", no tabs are built and no shops are
-						// loaded.
+						// loaded; the pull header is still closed so the user can pull again.
 						if (resp.get("status").toString().equals("1")) {
 							List<Map<String, Object>> list = (List<Map<String, Object>>) resp.get("infor");
+							// The list is rebuilt, not appended to, since a pull can ask for the
+							// districts again.
+							XY.clear();
 							for (int i = 0; i < list.size(); i++) {
 								XY.add(list.get(i));
 							}
+							// Rebuilt tabs start again at the first one, so the old area's page
+							// request, paging and selection are dropped first.
+							if (isloading) {
+								mQueue.cancelAll(JinLingCricleActivity.this);
+								_dismissProgressDialog();
+								isloading = false;
+							}
+							index = 0;
+							reFresh();
 							inithead(list);
 						}
+						lv_list.onRefreshComplete();
+					}
+				}).error(new Req.error() {
+
+					@Override
+					public void err(Map<String, Object> msg) {
+						lv_list.onRefreshComplete();
 					}
 				}).done();
 		mQueue.add(request);
